Page objects have no way to ask whether an optional element is there. Any locator method looks the element up at once and throws when it is missing, and a boolean return type is not supported. A locator method returning boolean should instead report whether a matching element exists, without throwing.

Today `locate` builds a `By` from the chosen locator and calls `driver.findElement(by)`, or `root.findElement(by)` inside a nested page. The comment on the method says this plainly: a missing element throws from the call. The return type is only looked at afterwards, to pick a wrapper class or build a nested page. A page class that wants to branch on an optional banner or error message therefore has to catch the exception itself.

A method declared as returning `boolean` does not help either. `getImplClassForElement(boolean.class)` probably finds no wrapper. The code then falls through to `createPage(boolean.class, element)`, which cannot produce a boolean. And if the element is absent, the lookup throws before that point anyway.

I want the return type to decide the kind of lookup. For `boolean` or `Boolean`, I use `findElements` on the same search context (driver or root) and return whether the list is non-empty. Selenium's `findElements` returns an empty list rather than throwing, so absence never raises. The check goes right after `by` is built, so id/XPath/CSS selection and argument substitution through `LocatorContextInformation` stay exactly as they are. The root-versus-document choice mirrors the existing ternary, so a nested page still only searches below its own element. I considered catching `NoSuchElementException` around `findElement`. Using `findElements` is cleaner and needs no new import, since calling `isEmpty()` on the result needs no `List` type.

Consider `@Locator(id = "script") boolean hasScript()`. Today, on a page without that id, it throws from `findElement`. With a matching element it fails later when trying to make a page of type `boolean`. After the change it returns false and true in those two cases. A method returning a wrapper type or a nested page type is untouched.

Both proxy kinds unbox the returned `Boolean` for a primitive `boolean` method, so both `invoke` entry points work. I also update the javadoc on `locate`, since "a missing one throws" is no longer true for every locator method. Tests should cover true and false at document level, and a nested page where the element exists elsewhere in the document but not under the root, which must give false.

@@ -66,7 +66,9 @@
 	}
 
 	/**
-	 * Finds the element at once, so a missing one throws from the call.
+	 * Finds the element at once, so a missing one throws from the call. A method returning boolean
+	 * only checks presence instead: it gives whether at least one element matches and never throws
+	 * for a missing one.
 	 */
 	private Object locate(Method m, Object[] args) throws Exception {
 		WebDriver driver = factory.getContext().getDriver();
@@ -83,6 +85,11 @@
 			loc = new CssSelectorLocatorImpl(driver).getLocator(m.getAnnotation(LocateByCssSelector.class), lcontext);
 		}
 		By by = loc.isXpath() ? By.xpath(loc.getExpression()) : By.cssSelector(loc.getExpression());
+		if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class) {
+			// A presence check such as hasScript() uses findElements, which gives an empty list
+			// rather than throwing, within the same root as a normal lookup.
+			return !(root == null ? driver.findElements(by) : root.findElements(by)).isEmpty();
+		}
 		WebElement element = root == null ? driver.findElement(by) : root.findElement(by);
 		// A return type with no wrapper class, such as TestPage.Box, becomes a nested page rooted
 		// at the found element.
